The view for sending subscription mails can mix two evaluations. If the current evaluation changes after the view has been built, resetting it shows the new evaluation's texts, but preview, test and send still work for the old one. Saving has the reverse problem: texts loaded from one evaluation are stored in whichever is current at that moment. Wrong mails could go out, or saved texts be overwritten. After a reset, the texts and all three buttons should belong to the same evaluation, and saving should write to the evaluation the view was last set up for.

The view asks for the current evaluation at three different moments. `createContent` asks while building the preview and send tasks, `reset` asks when loading the texts, and `refresh` asks when storing them. Nothing ties the three answers together. The comment above the preview task says outright that both tasks are built for the evaluation that is current while the content is created, so a later switch never reaches them, whereas the texts follow the switch on the next `reset`.

Take a view built while evaluation A is current, followed by a switch to B and a call to `reset`. Under the present lines `prependArea` shows B's `vaabo.prepend`, but `mailSender` and the preview task still hold A. Since every send configures the task from the field texts, B's wording would go out for A's evaluation. With the new lines `reset` notices that B is not the bound evaluation, builds both tasks for B and then loads B's texts.

The second case is saving. Suppose the fields hold A's prepend text "Hallo", the current evaluation becomes B, and `refresh` runs before any `reset`. Today `refresh` looks up `vaabo.prepend` for B and saves "Hallo" there, replacing B's own text. With the new lines it uses the bound evaluation, which is still A, so "Hallo" lands with A and B is left alone. Whether the surrounding program really calls the methods in that order still has to be checked, but the view should not depend on it.

I want one field, `boundEvaluation`, that says which evaluation the view stands for, and one method that sets it together with everything built from it. Only replacing `mailSender` in `reset` would be smaller, but it would leave the preview behind, because the preview task is a local handed to `UiFactory.createTaskButton` and the button presumably keeps it. Creating the tasks on each click would need changes in the listeners, which reach the send task through the panel. So `mailSender` stays a package-private field of the same type, and only the moment it is replaced changes.

As the preview button is created around its task, a new task needs a new button. The button row therefore goes into a small vertical box of its own, which is emptied and refilled when the view is bound to another evaluation. A nested vertical `Box` derives its size limits and alignment from its single child, so the row should sit where it does now, between the strut and the glue. `revalidate` and `repaint` are needed because the swap can happen while the view is on screen. The test and send buttons are rebuilt along with it, which costs nothing worth avoiding and keeps the row in one piece.

The rebuild happens only when the current evaluation is a different object from the bound one. An ordinary `reset` keeps the same tasks and buttons, so it behaves as before. `createContent` binds unconditionally, so calling it again still gives a new send task, and `refresh` has a bound evaluation even if no `reset` has run yet. If there is no current evaluation, the task constructors receive null just as they do today.

One edge remains: a send still running when the view is bound to another evaluation. The old task keeps its own listeners, but `SubscribeMailFinishedListener` holds the panel and probably reads the outcome through `mailSender`, which would by then be the new task. That needs checking. I do not block the switch for it, since sending the wrong evaluation's mails is the worse outcome. The Javadoc on `mailSender` has to say that the task can be replaced, so that nobody holds on to an old reference.

A test should build the content with A current, switch to B, call `reset`, and check that `mailSender` is a new instance and that the fields show B's texts. A second `reset` without a switch should leave `mailSender` untouched. For saving, it should load A, switch to B, call `refresh` and verify that all four keys are written for A while B's values stay as they were.

@@ -23,10 +23,15 @@
 	JTextField ccField;
 	JTextField subjectField;
 	/**
-	 * Created anew on each createContent call and shared by the send button, the test dialog and
+	 * Created anew on each createContent call and whenever reset finds another current evaluation,
+	 * so it should always be read through the panel. Shared by the send button, the test dialog and
 	 * both result listeners. Every send reconfigures it from the current field texts first.
 	 */
 	NotificationSendTask mailSender;
+	/** The evaluation that the tasks and the texts in the fields belong to. */
+	private Evaluation boundEvaluation;
+	/** Holds the button row, which is replaced together with the tasks. */
+	private Box buttonArea;
 
 	@Override
 	protected final String getTitle() {
@@ -72,10 +77,23 @@
 		b.add(UiFactory
 				.createRow(new Component[] { appendPane }));
 		
-		// Both the preview and the send task are built for the evaluation that is current while
-		// the content is created.
+		b.add(Box.createVerticalStrut(10));
+		buttonArea = Box.createVerticalBox();
+		bindEvaluation(AppContext.getCurrentEvaluation());
+		b.add(buttonArea);
+		// The glue takes up spare height, so the rows stay packed at the top of the view.
+		b.add(Box.createVerticalGlue());
+		return b;
+	}
+
+	/**
+	 * Builds the preview and the send task for the given evaluation and replaces the button row,
+	 * because the preview button is tied to the task it was created with.
+	 */
+	private void bindEvaluation(Evaluation session) {
+		boundEvaluation = session;
 		final NotificationPreviewTask previewTask = new NotificationPreviewTask(
-				AppContext.getCurrentEvaluation());
+				session);
 		previewTask
 				.setFinishedListener(new SendPreviewListener(this, previewTask));
 		
@@ -89,19 +107,18 @@
 		(sendButton = UiFactory.createButton("Versand"))
 				.addActionListener(new SendActionListener(this));
 		// The send task gets both callbacks, so success and error alike end in the result dialog.
-		mailSender = new NotificationSendTask(AppContext.getCurrentEvaluation());
+		mailSender = new NotificationSendTask(session);
 		mailSender.setFinishedListener(new SubscribeMailFinishedListener(
 						this));
 		mailSender.setErrorListener(new SubscribeMailErrorListener(this));
 		
-		b.add(Box.createVerticalStrut(10));
-		b.add(UiFactory.createButtonRow(new Component[] {
+		buttonArea.removeAll();
+		buttonArea.add(UiFactory.createButtonRow(new Component[] {
 				previewButton, Box.createHorizontalStrut(10),
 					testSendButton, Box.createHorizontalStrut(10),
 					sendButton }));
-		// The glue takes up spare height, so the rows stay packed at the top of the view.
-		b.add(Box.createVerticalGlue());
-		return b;
+		buttonArea.revalidate();
+		buttonArea.repaint();
 	}
 
 	@Override
@@ -119,6 +136,11 @@
 		// Fills the four inputs from the evaluation's properties. The keys here must match the
 		// ones refresh writes, or saved texts would not come back.
 		Evaluation session = AppContext.getCurrentEvaluation();
+		// After a switch the tasks must follow, or the new texts would go out for the old
+		// evaluation.
+		if (session != boundEvaluation) {
+			bindEvaluation(session);
+		}
 		final EvalProperty prependLookup = EvalProperty.get("vaabo.prepend", session);
 		prependArea.setText(prependLookup.getValue());
 		final EvalProperty appendLookup = EvalProperty.get("vaabo.append", session);
@@ -133,8 +155,9 @@
 	@Override
 	public final void refresh() {
 		// Writes each input to its property and saves it right away, one save per key, so if one
-		// save throws, the keys before it stay stored.
-		Evaluation session = AppContext.getCurrentEvaluation();
+		// save throws, the keys before it stay stored. The target is the evaluation the view is
+		// bound to, which need not be the current one any more.
+		Evaluation session = boundEvaluation;
 		final EvalProperty prependLookup = EvalProperty.get("vaabo.prepend", session);
 		prependLookup.setValue(prependArea.getText());
 		prependLookup.save();
